The role detail head always shows the description text view, even when the role has no description. An empty or missing description leaves a blank line under the role name. Screens that want a tighter head cannot collapse that line without watching the live data themselves and fighting the binding.

I would like an opt-in setting on this binding that hides the description view while the description is null or empty and shows it again once text arrives. It should follow live changes and be switchable at runtime. With the setting left off, the binding must behave exactly as it does today.

Today the binding keeps two text views, tvRoleName and tvRoleDescription, in step with the model's two live data sources. Any change to the model or to either source sets a bit in mDirtyFlags and requests a rebind. In executeBindings the flags are cleared. With a model present, both sources are registered as local fields 0 and 1 and their current values are written into the views. With a null model the sources are only unregistered and the method returns early, so the views keep whatever they last showed.

Nothing in this binding ever touches the visibility of tvRoleDescription. When getDescriptionLiveData().getValue() is null or an empty string, setText clears the view, but the view keeps its place in the layout. A role with no description therefore gets an empty line under its name. A screen that wants to collapse that line would have to observe the description live data separately and set the visibility by hand. It would then race with the binding, which rewrites the text on every pass. The binding already sees every description change, so the visibility belongs here.

I am making it an option rather than a fixed behaviour because callers may rely on the current layout. This binding is constructed through the data binder mapper, probably for several screens. Some of them may rely on the description view keeping its height, or the layout may give it a visibility of its own. So I add a boolean field, mHideEmptyDescription, that defaults to false, and a public setter for it. The setter mirrors setViewModel: it stores the value, sets a new dirty bit 0x8 under the lock and requests a rebind. I leave setVariable alone. The option is not a layout variable, and setVariable accepts anything null or a RoleEditViewModel2 without checking the id, so routing a Boolean through it would only make that method more surprising.

The new dirty bit needs a value that does not clash with the existing ones. Bits 0x1 and 0x2 come from onFieldChange shifting by the local field id, and 0x4 is the model, so 0x8 is the next free one. The comment on mDirtyFlags lists the bits and gets the new one added. The initial value of -1L already has every bit set, so the flags start with 0x8 set too. That does not matter, because invalidateAll replaces the flags with 0x4 in the constructor.

The main design question is when the binding may touch the visibility at all. If it called setVisibility on every pass, a caller with the option off would get VISIBLE forced onto a view that the layout or the caller may have hidden. That breaks the promise that nothing changes by default. So visibility is applied on every pass only while the option is on. When the option is off, it is applied only on a pass where bit 0x8 is dirty, meaning the option itself has just changed. That pass restores VISIBLE after an earlier hide. For this to work, executeBindings has to remember the flags it clears, so I read mDirtyFlags into a local inside the same synchronized block before zeroing it. A change that arrives during binding still sets a fresh bit, as the existing comment says.

I also keep 0x8 out of invalidateAll. Putting it there would make every construction and every full invalidation set VISIBLE with the option off, which is exactly the side effect I want to avoid. With the option on, the visibility is recomputed on every pass anyway, so invalidateAll does not need the bit.

For the null-model case, I restructure executeBindings so both branches fall through to a single helper, bindDescriptionVisibility, instead of returning early. With a null model the description is treated as null. With the option on, the view is then hidden, which fits an empty head. With the option off, the helper does nothing unless the option just changed, so the null path still only unregisters the two sources. The header comment that says a null model only unregisters them is then true only with the option off, so I rewrite that sentence to say so.

Inside the model branch, I store the description value in a local CharSequence, pass it to setText and hand it to the helper. The role name is still written exactly as before. The live data probably holds a String, which fits a CharSequence, and setText already accepts that value today. The emptiness test uses TextUtils.isEmpty from the platform, which covers both null and a zero-length string. That needs an android.text.TextUtils import next to the existing android.util one. I deliberately do not trim: a description of a single space still shows, since it is text the model chose to hold.

Two examples. With the option on and the description live data holding an empty string, the current code sets the text to empty and leaves the view visible. The new code sets the text to empty and then tvRoleDescription.setVisibility(View.GONE). When the live data later posts "City guide", onFieldChange sets bit 0x2, the rebind writes the text and the helper computes VISIBLE. With the option left off and the same empty description, both the current and the new code set empty text and leave the visibility untouched.

Toggling the option is the next case. If a caller turns it on, the pass sees bit 0x8 and hides or shows the view based on the current description. If the caller then turns it off, the pass sees bit 0x8 with the option false and sets VISIBLE, which undoes the hide. If a caller turns it on and off again before any pass runs, the pass sets VISIBLE even though nothing was hidden. That can override a layout that started the view GONE, but only for a caller who touched the option, so I accept it.

Thread safety follows the existing style. mViewModel is written without the lock and read in executeBindings. The new boolean is handled the same way, and only the flag update happens under synchronized (this). hasPendingBindings needs no change: a pending option change sets 0x8, which makes mDirtyFlags non-zero.

The class javadoc and the mDirtyFlags comment both describe the binding's state, so both get a sentence about the option and its bit. The helper gets a short comment explaining why it sometimes returns without touching the view, since the condition is easy to misread as an oversight.

A test should pin down several things. With the option off, an empty description leaves the view's visibility at its initial value. With the option on, an empty or null description gives GONE and non-empty text gives VISIBLE, including after a live data update rather than only on the first bind. Turning the option off after a hide restores VISIBLE. With the option on, setting a null model hides the view. With the option off, setting a null model still leaves both text views and their visibility as they were.

@@ -2,10 +2,13 @@
  * Keeps two text views in step with a RoleEditViewModel2's role name and description. Setting the
  * model, or a change in either observed live data, sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings then re-registers both sources as local fields 0 and 1 and copies their
- * values into the views. A null model only unregisters them.
+ * values into the views. A null model only unregisters them, unless the hide-empty-description
+ * option is on, in which case the description view is hidden as well. With that option on, the
+ * description view is also hidden whenever the description is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 /**
  * Binding of layout selector, the head of the role detail: the role's name and description
  * (RoleEditViewModel2.roleNameLiveData and descriptionLiveData, live data fields 0 and 1).
+ * Optionally the description view collapses while there is no description to show; see
+ * setHideEmptyDescription.
  */
 public class SelectorBindingImpl extends SelectorBinding {
   @Nullable
@@ -47,10 +52,15 @@
   private final TextView tvRoleDescription;
 
   /**
-   * Bit 0x1 is the name live data, 0x2 the description and 0x4 the model; every bit starts set
-   * until invalidateAll replaces them with 0x4.
+   * Bit 0x1 is the name live data, 0x2 the description, 0x4 the model and 0x8 the
+   * hide-empty-description option; every bit starts set until invalidateAll replaces them with 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether tvRoleDescription is hidden while the description is null or empty. Off by default.
+   */
+  private boolean mHideEmptyDescription;
 
   public SelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -100,6 +110,20 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, tvRoleDescription is set to View.GONE while the description is null or empty
+   * (or there is no model) and to View.VISIBLE once it has text. When disabled, which is the
+   * default, the view's visibility is left as it is, apart from being made visible again right
+   * after the option is switched off.
+   */
+  public void setHideEmptyDescription(boolean hideEmptyDescription) {
+    this.mHideEmptyDescription = hideEmptyDescription;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId != BR._all) {
@@ -114,20 +138,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the model is read, so a change that arrives during binding sets a
-      // fresh bit.
+      dirtyFlags = mDirtyFlags;
+      // Flags are read and cleared before the model is read, so a change that arrives during
+      // binding sets a fresh bit.
       mDirtyFlags = 0;
     }
     RoleEditViewModel2 viewModel = mViewModel;
+    CharSequence description = null;
     if (viewModel == null) {
       updateLiveDataRegistration(0, null);
       updateLiveDataRegistration(1, null);
+    } else {
+      updateLiveDataRegistration(0, viewModel.getRoleNameLiveData());
+      updateLiveDataRegistration(1, viewModel.getDescriptionLiveData());
+      tvRoleName.setText(viewModel.getRoleNameLiveData().getValue());
+      description = viewModel.getDescriptionLiveData().getValue();
+      tvRoleDescription.setText(description);
+    }
+    bindDescriptionVisibility(dirtyFlags, description);
+  }
+
+  /**
+   * Applies the hide-empty-description option. With the option off the visibility is only touched
+   * when the option itself changed (bit 0x8), to undo an earlier hide; otherwise it is left alone.
+   */
+  private void bindDescriptionVisibility(long dirtyFlags, @Nullable CharSequence description) {
+    boolean hideEmpty = mHideEmptyDescription;
+    if (!hideEmpty && (dirtyFlags & 0x8L) == 0) {
       return;
     }
-    updateLiveDataRegistration(0, viewModel.getRoleNameLiveData());
-    updateLiveDataRegistration(1, viewModel.getDescriptionLiveData());
-    tvRoleName.setText(viewModel.getRoleNameLiveData().getValue());
-    tvRoleDescription.setText(viewModel.getDescriptionLiveData().getValue());
+    tvRoleDescription.setVisibility(
+        hideEmpty && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 }
